The follow-button and row-tap listeners only reach rows built after they are set. A listener set, replaced or cleared once the list is on screen is ignored by existing rows, so taps silently do nothing. Listeners should take effect whenever they are set.

Today each ItemHolder copies the adapter's onClickListener and itemClickListener into its own private fields, monClickListener and mitemClickListener, once in its constructor. The click handlers then use only those copies. A holder is built when the RecyclerView first needs a row, so the copy captures whatever the adapter held at that moment. The fragment constructs the adapter and then calls setOnClickListener, which is probably early enough in that one flow. Any other order breaks quietly. For example, if a screen attaches the adapter, lets it lay out ten rows, and only then calls setOnClickListener, the first ten holders keep a null copy. Tapping a follow button on them does nothing, and rows recycled from those holders stay dead. Replacing a listener has the same gap: old rows keep the old listener. Clearing one with null also fails, because old rows keep calling it.

The simplest fix is to stop copying and read the adapter's fields at the moment of the tap. The inner class already reaches them through UserListRecyclerViewAdapter.this. Another option is to push new listeners into every live holder from the setters. That needs a list of holders and breaks easily with recycling, so the lookup at tap time is the better choice. Both follow buttons share one handler, so I turn the two identical lambdas into one private dispatch method. The row tap keeps going through onClick.

Copying the field into a local before the null check keeps each tap consistent even if a setter runs in between. A null listener still means a tap does nothing, as it does today. Positions still come from getPosition, so the index passed to callbacks is unchanged. The class header comment says listeners must be set before rows are created. That stops being true and has to be reworded. The comment at the copy point moves onto the new dispatch method.

A test should attach the adapter, build rows, call setOnClickListener afterwards, and check that tapping a row's follow button calls the listener with that row's position. A second test should set a listener to null after rows exist and check that taps no longer reach the old listener.

@@ -2,8 +2,8 @@
  * Shows a list of Item5 user entries in a RecyclerView, each with an avatar loaded through Glide,
  * a name, a two-value detail line and one of two follow buttons. The adapter keeps the caller's
  * list by reference: update swaps that reference and loadMore appends to the list. Click listeners
- * set on the adapter are copied into each ItemHolder when the holder is built, so they must be set
- * before the RecyclerView first creates rows. Row taps go to the item listener, and both follow
+ * set on the adapter are looked up when a row or button is tapped, so they may be set, replaced or
+ * cleared at any time, even after rows exist. Row taps go to the item listener, and both follow
  * buttons go to the click listener.
  */
 package com.brirozo.zxkj.utils.adapter;
@@ -120,9 +120,6 @@
         Button follow;
         Button followed;
 
-        private OnItemClickListener mitemClickListener;
-        private OnClickListener monClickListener;
-
         ItemHolder(View itemView) {
             super(itemView);
             head = itemView.findViewById(R.id.iv_avatar);
@@ -131,31 +128,28 @@
             follow = itemView.findViewById(R.id.btn_follow);
             followed = itemView.findViewById(R.id.btn_followed);
 
-            // Copied once here, so a listener set on the adapter later does not reach holders that
-            // already exist. While a copied listener is null, taps do nothing.
-            monClickListener = UserListRecyclerViewAdapter.this.onClickListener;
-            mitemClickListener = UserListRecyclerViewAdapter.this.itemClickListener;
-
             itemView.setOnClickListener(this);
             // Follow and followed share one listener, which must tell them apart by the view
             // passed in.
-            follow.setOnClickListener(v -> {
-                if (monClickListener != null) {
-                    monClickListener.onClick(v, getPosition());
-                }
-            });
-            followed.setOnClickListener(v -> {
-                if (monClickListener != null) {
-                    monClickListener.onClick(v, getPosition());
-                }
-            });
+            follow.setOnClickListener(this::dispatchFollowClick);
+            followed.setOnClickListener(this::dispatchFollowClick);
 
+        }
+
+        // The listeners are read from the adapter on every tap, so one set, replaced or cleared
+        // after this row was built still applies. While a listener is null, taps do nothing.
+        private void dispatchFollowClick(View v) {
+            OnClickListener listener = UserListRecyclerViewAdapter.this.onClickListener;
+            if (listener != null) {
+                listener.onClick(v, getPosition());
+            }
         }
 
         @Override
         public void onClick(View v) {
-            if (mitemClickListener != null) {
-                mitemClickListener.onItemClick(v, getPosition());
+            OnItemClickListener listener = UserListRecyclerViewAdapter.this.itemClickListener;
+            if (listener != null) {
+                listener.onItemClick(v, getPosition());
             }
         }
     }
